A query can only name a collection, so every listener receives the whole collection and has to pick out and sort the documents it wants again on each snapshot. Let a query also carry conditions on field values (equality, ranges, array membership) and a sort order. Cached first views and later updates should both respect them: a document that stops meeting the conditions leaves the view, and a change that concerns only documents the view neither holds nor wants raises nothing, though deletions may still raise it. Plain collection queries must keep behaving exactly as they do now, and the remote side keeps listening to whole collections.

Today a Query is nothing but a path. Its matches function looks only at a document key and asks whether the key's collection equals that path, so the engine has no way to express "rooms with at least two members" or "rooms by size". The gap comes from the query type itself, and everything downstream inherits it.

There are two places where a view's contents are decided. In listen, the documents for the collection's keys are read locally, nulls are dropped, and the rest goes straight into the snapshot. In raiseSnapshots, the changes whose keys belong to the collection are laid over the stored view and nulls are dropped again. Neither place looks at a field. Any filter has to act in both, or a view would start out right and drift with the first change.

Take a collection with a = {n: 1}, b = {n: 2} and c = {n: 3}, and a listener that wants n of at least 2, largest first. Under the present lines the only query available is the path, so the view holds a, b and c in whatever sequence the read gives them. With the condition and a descending order on n, listen keeps b and c and arranges them as c, b. The listener gets exactly that map, whose iteration order is the requested one.

Updates are the more delicate half. Suppose that view holds c and b, and b changes to {n: 0}. If I filtered the incoming changes and threw away the rejected ones, the old b = {n: 2} would survive in the view. So a rejected document that the view already holds has to become a null change, which the existing overlay and null filter then remove, leaving only c. The merge already knows how to drop a deleted document, and I reuse that path.

The opposite case is a change to a, say {n: 1} to {n: 0}. The view never held a and does not want it now, so there is nothing to tell the listener. I leave that change out before the emptiness check, so the view yields null and is not raised. A document that starts to pass, such as a = {n: 5}, is accepted, joins the overlay and is sorted to the front.

Deletions need a careful decision. At present a null change for a key in the collection raises the view even when the view does not hold that key, because only the key is examined. Plain queries must keep that, so I let every deletion in the collection through. A filtered view may therefore be raised with unchanged contents when an unrelated document is deleted. A special rule for filtered queries would save that event, but it would make two kinds of query disagree about deletions, and I prefer one rule.

Compatibility rests on defaults. The two new constructor properties of Query are empty lists unless given, so Query(path), as the tests of the task runner build it, still compiles. With no filters every document is accepted, so the change filter reduces to the key check it replaces, and with no orders the documents come back untouched. Callers compiled against the old constructor have to be rebuilt, which I expect of a single program anyway.

Because Query is a data class, the conditions and orders become part of its equality. That is what I want for queryViewsByQuery: two differently filtered queries on one collection must not overwrite each other's view. The same holds for the EventManager's map, whose entries the caller fills. The caller has to register the listener under the same full query it listens with, which I assume it does by using the listener's own query, but that is worth checking.

I deliberately keep toTarget returning Target(path). The tests expect the remote listen targets to equal Target("rooms"), and allocateTarget hands out one id per equal target, so all queries of a collection share one target and the remote side is asked for everything in it. Putting conditions into Target would reach into the remote protocol and allocation, neither of which this feature needs. The cost is that a narrow query still listens to the whole collection, which is no worse than now.

Comparing field values takes some thought because documents are maps to Any?. A document may hold a Long where the caller writes an Int, and plain equality on the boxed values would call 2 and 2L different. So numbers are compared numerically, first as doubles and then as longs. The second step separates large longs that round to the same double, and using both keys in a fixed sequence keeps the ordering consistent when integers and fractions are mixed in one sort.

Ranges apply only within one kind of value: a field holding the string "10" is not above the number 5. Null, booleans, numbers and strings have an order; lists, maps, dates and anything else do not, so a range against them never passes while equality still works. Sorting must give an answer for any pair, so it ranks the kinds first, null lowest, and treats two unordered values as tied. Range support for dates could follow later, but it should not be smuggled in through a general cast to Comparable, which can throw for mixed classes.

Missing fields get different treatment on the two sides. A condition on a field the document lacks is false, even when the condition asks for null, because absence and an explicit null are different facts. An order on a missing field does not hide the document; it sorts as if the value were null, so first ascending and last descending. A caller that sorts would be surprised to lose documents, and one that wants them gone can add a condition.

I considered a limit as well and leave it out. When a document drops out of a limited view, the next one has to be pulled in from outside it, and the stored snapshot holds only what is in the view. That needs either a second, unlimited document set per query or a fresh local read at a moment when the store may not yet hold the changes. Filters and orders have no such problem, since each document is judged alone and the sort needs only the view's own contents.

Tests should pin a filtered, ordered first view by checking the key sequence, since map equality ignores order. They should then send changes through raiseSnapshots: one that makes a held document fail, one that makes an outside document pass, one rejected and not held that must raise nothing, and a deletion. I also want an Int condition against a Long field, a string against a numeric range, a missing field, and tied documents keeping their sequence. Two filtered queries on one collection should keep separate views and produce one remote target. Finally, a plain Query must give the same snapshots as before, including the one raised for an unknown deleted key.

@@ -5,7 +5,9 @@
  * documents into every stored view whose collection they belong to and raises the views that
  * changed. The EventManager constructor installs itself as the engine's callback, so it must be
  * created before listen or raiseSnapshots are called. A QueryListener holds back a cached first
- * snapshot until it is offline or cache-only.
+ * snapshot until it is offline or cache-only. A Query may also filter and order its collection by
+ * field values; both are applied here to the local documents, while the remote target stays the
+ * whole collection.
  */
 package core
 
@@ -16,8 +18,24 @@
 import model.DocumentKey
 import remote.RemoteStore
 
-/** The documents directly under the collection at path. */
-data class Query(val path: String) {
+/**
+ * The documents directly under the collection at path that pass every filter, in the given order.
+ * Without filters and orders these are all its documents, in no promised order.
+ */
+data class Query(
+    val path: String,
+    val filters: List<FieldFilter> = emptyList(),
+    val orderBy: List<OrderBy> = emptyList()
+) {
+  /** This query with one more condition, which has to hold along with the earlier ones. */
+  fun whereField(field: String, op: FilterOperator, value: Any?) =
+      copy(filters = filters + FieldFilter(field, op, value))
+
+  /** This query with one more order, which only decides between documents the earlier ones tie. */
+  fun orderedBy(field: String, descending: Boolean = false) =
+      copy(orderBy = orderBy + OrderBy(field, descending))
+
+  /** Leaves out filters and orders, so all queries of one collection share a target. */
   fun toTarget() = Target(path)
 
   /**
@@ -25,7 +43,52 @@
    * "rooms/a/msgs", so it does not match "rooms".
    */
   fun matches(key: DocumentKey) = key.collection == path
-}
+
+  /** True when the document passes every filter, so always true without filters. */
+  fun accepts(document: Map<String, Any?>) = filters.all { it.matches(document) }
+
+  /** The sort is stable: tied documents keep the sequence they are passed in. */
+  fun arrange(documents: Map<DocumentKey, Map<String, Any?>>): Map<DocumentKey, Map<String, Any?>> {
+    if (orderBy.isEmpty()) return documents
+    return documents.toList().sortedWith(Comparator { a, b -> compareDocuments(a.second, b.second) }).toMap()
+  }
+
+  private fun compareDocuments(left: Map<String, Any?>, right: Map<String, Any?>): Int {
+    for (order in orderBy) {
+      val comparison = compareFields(left[order.field], right[order.field])
+      if (comparison != 0) return if (order.descending) -comparison else comparison
+    }
+    return 0
+  }
+}
+
+enum class FilterOperator { EQUAL, LESS_THAN, LESS_THAN_OR_EQUAL, GREATER_THAN, GREATER_THAN_OR_EQUAL, ARRAY_CONTAINS }
+
+/**
+ * A condition on one top-level field. A document without the field never matches, not even when
+ * value is null.
+ */
+data class FieldFilter(val field: String, val op: FilterOperator, val value: Any?) {
+  fun matches(document: Map<String, Any?>): Boolean {
+    if (field !in document) return false
+    val actual = document[field]
+    return when (op) {
+      FilterOperator.EQUAL -> equalFields(actual, value)
+      FilterOperator.LESS_THAN -> inRange(actual) { it < 0 }
+      FilterOperator.LESS_THAN_OR_EQUAL -> inRange(actual) { it <= 0 }
+      FilterOperator.GREATER_THAN -> inRange(actual) { it > 0 }
+      FilterOperator.GREATER_THAN_OR_EQUAL -> inRange(actual) { it >= 0 }
+      FilterOperator.ARRAY_CONTAINS -> actual is List<*> && actual.any { equalFields(it, value) }
+    }
+  }
+
+  /** A range covers only values of the same kind as value: the string "10" is not above 5. */
+  private fun inRange(actual: Any?, test: (Int) -> Boolean) =
+      kindOf(value) != UNORDERED_KIND && kindOf(actual) == kindOf(value) && test(compareFields(actual, value))
+}
+
+/** Sorts by one top-level field; a document without it stays in the view and sorts as null. */
+data class OrderBy(val field: String, val descending: Boolean = false)
 
 data class Target(val path: String)
 
@@ -36,7 +99,7 @@
 
 /**
  * documents holds only existing documents, because deleted ones are filtered out before a snapshot
- * is built.
+ * is built. All of them pass the query's filters, and the map iterates in the query's order.
  */
 data class ViewSnapshot(val query: Query, val documents: Map<DocumentKey, Map<String, Any?>>, val isFromCache: Boolean)
 
@@ -46,7 +109,7 @@
   val pendingWritesCallbacks = HashMap<Int, MutableList<TaskCompletionSource<Void?>>>()
   /**
    * The latest view per query; listen replaces it and raiseSnapshots walks and updates these
-   * views.
+   * views. Queries on one collection with different filters or orders each have their own view.
    */
   val queryViewsByQuery = HashMap<Query, ViewSnapshot>()
   /**
@@ -68,25 +131,32 @@
     // delivered.
     val keys = localStore.indexManager.collections[query.path].orEmpty()
     // Keys whose document resolves to null, such as one deleted by a mutation, are dropped.
-    val documents = localStore.localDocuments.getDocuments(keys).filterNotNullValues()
+    val existing = localStore.localDocuments.getDocuments(keys).filterNotNullValues()
+    val documents = query.arrange(existing.filterValues(query::accepts))
     val snapshot = ViewSnapshot(query, documents, true)
     // A repeated listen on an equal query replaces the stored view.
     queryViewsByQuery[query] = snapshot
     callback!!.onViewSnapshots(listOf(snapshot))
     // allocateTarget returns the earlier TargetData for an equal target, so listening twice to the
-    // same collection keeps one target id.
+    // same collection keeps one target id, whatever filters and orders the queries have.
     if (listenToRemote) remoteStore.listen(localStore.allocateTarget(query.toTarget()))
   }
 
   /** Applies the changed documents (null: deleted) to every view they belong to. */
   fun raiseSnapshots(changes: Map<DocumentKey, Map<String, Any?>?>, remoteEvent: Any?) {
-    // Views with no changed key yield null and are neither updated nor raised again.
+    // Views with no relevant change yield null and are neither updated nor raised again. Within the
+    // collection, only a document that the filters reject and the view does not hold is irrelevant.
     val snapshots = queryViewsByQuery.values.mapNotNull { view ->
-      val changed = changes.filterKeys(view.query::matches)
+      val query = view.query
+      val changed = changes
+          .filterKeys(query::matches)
+          .filter { (key, document) -> document == null || query.accepts(document) || key in view.documents }
+          // A held document that no longer passes the filters leaves the view like a deleted one.
+          .mapValues { (_, document) -> document?.takeIf(query::accepts) }
       if (changed.isEmpty()) return@mapNotNull null
       // Map addition lets each change overwrite the view's entry, and a null change then drops it:
       // view {a: {n:1}, b: {n:2}} with change {b: null} gives {a: {n:1}}.
-      val documents = (view.documents + changed).filterNotNullValues()
+      val documents = query.arrange((view.documents + changed).filterNotNullValues())
       ViewSnapshot(view.query, documents, view.isFromCache)
     }
     snapshots.forEach { queryViewsByQuery[it.query] = it }
@@ -103,7 +173,8 @@
 
 class EventManager(val syncEngine: SyncEngine) {
   /**
-   * Filled by the caller; onViewSnapshots skips snapshots for queries that have no entry here.
+   * Filled by the caller; onViewSnapshots skips snapshots for queries that have no entry here. The
+   * key is the whole query, including its filters and orders.
    */
   val queries = HashMap<Query, QueryListenersInfo>()
   val snapshotsInSyncListeners = mutableListOf<Runnable>()
@@ -181,3 +252,31 @@
 }
 
 class FirestoreClientHolder(val syncEngine: SyncEngine?, val eventManager: EventManager)
+
+/** The kind of lists, maps and all other values that have no order among themselves. */
+private const val UNORDERED_KIND = 4
+
+/** Ranks the kinds of field values, so that a sort can place values of different kinds. */
+private fun kindOf(value: Any?) = when (value) {
+  null -> 0
+  is Boolean -> 1
+  is Number -> 2
+  is String -> 3
+  else -> UNORDERED_KIND
+}
+
+/**
+ * Orders by kind, then by value; unordered values tie. Numbers compare across types, and the second
+ * key separates large longs that round to the same double.
+ */
+private fun compareFields(left: Any?, right: Any?): Int = when {
+  kindOf(left) != kindOf(right) -> kindOf(left) - kindOf(right)
+  left is Boolean && right is Boolean -> left.compareTo(right)
+  left is Number && right is Number -> compareValuesBy<Number>(left, right, { it.toDouble() }, { it.toLong() })
+  left is String && right is String -> left.compareTo(right)
+  else -> 0
+}
+
+/** Like ==, except that numbers of different types can be equal: 2 equals 2L. */
+private fun equalFields(left: Any?, right: Any?) =
+    if (left is Number && right is Number) compareFields(left, right) == 0 else left == right
